The card binding form sends whatever the user typed as soon as the three fields are non-empty. A name of only spaces, a card number of any length, and any text in the identity field all reach the bind request. The card number field also has no upper limit, so extra digits keep being added and looked up. Before binding, the form should check the name, the card number (16 to 19 digits) and the 18-character identity number with its check code. It should name the field that is wrong and put the cursor in it, so that obvious typos are caught on the device instead of by a failed request.

Today `isInputComplete` is the only check between the user and `bankViewModel.bindBankCard`. It tests each field with `TextUtils.isEmpty` and nothing more, and its own comment says the card number's length and format are not validated. `onClick` runs that check again and then sends `nameInput.getInputText()` and `identityInput.getInputText()` untouched, with the card number passed through `stripSpaces`. So a name of two spaces, a seven-digit card number, or an identity field holding "abc" all produce a bind request. The only feedback comes back from the server through `showBindError`, and that method shows nothing unless the error carries code 9002 or bizCode 10000.

The card number field has a second gap. `formatCardNumber` groups however many digits it is given, so nothing stops the text from growing past a real card length. Every edit also calls `fetchBankCardInfo` with the full digit string. Inputs longer than any bank card are pointless to look up and pointless to bind.

I want the checks to run when bind is tapped, not on every keystroke. The button's enabled state can stay as it is: enabled once all three fields are non-empty. That keeps `onEdit` and its button logic unchanged, and it avoids a greyed-out button with no explanation while the user is still typing a valid number. When bind is tapped, a new submit step trims the name and strips the spaces from the card number. It also trims the identity number and upper-cases it. It then checks the fields in form order and stops at the first failure. The failure shows a toast through `ToastUtils.show(AppContextHolder.getCurrentActivity(), ...)`, the same call the network error path uses. Focus then moves to the failing field with the cursor at its end. If the identity field is the one at fault, its container is made visible first. Until a bank lookup succeeds, that section may still have its layout visibility, and focusing a hidden field would look like nothing happened.

The card check is a length of 16 to 19 characters, all of them digits. I am leaving out a Luhn check on purpose. Not every debit card number issued in practice satisfies it, and a false rejection here would block a real user with no way around it. The digits-only test still matters. The input type is numeric, but a paste can bring other characters, and `stripSpaces` only removes spaces.

The identity check follows the 18-character national format. The first 17 characters must be digits. The eight characters starting at index 6 must form a real, non-future birth date. The last character must equal the check code for the weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the sum mod 11. For the birth date I use a cleared `Calendar` and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without hand-written tables. Years before 1900 are rejected, and so are dates after today. The parse cannot throw, because the digit loop has already confirmed that those positions are digits.

Here is an example with the public sample number "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid, so the number passes. Today "110105194912310021" would be sent as it stands. Under the new check its last character '1' does not match 'X', so the user gets a toast and the cursor lands in the identity field. A card number typed as "6222 0212 3456 78" is sent today as "62220212345678". Now its 14 digits fail the length check and nothing is sent.

The identity field is a plain text input, so I also want it to accept only what can appear in the number. An input filter keeps digits, turns 'x' into 'X' and drops everything else. A length filter caps the field at 18 characters. The filter returns null when nothing changed, which tells the framework to accept the input as it is. It returns the cleaned text only when something was dropped or converted. The submit step still upper-cases with `Locale.US`, so the value sent is canonical even if text reached the field some other way. `setFilters` replaces any filters the input view may already install on its edit text. That probably does not matter for these two fields, but it still has to be checked.

For the card field, `formatCardNumber` now cuts the digits at 19 before grouping. A length filter of 23 is set on the edit text, which is 19 digits plus the four separators in a full number. `MAX_CARD_TEXT_LENGTH` is computed from `MAX_CARD_DIGITS` rather than written as 23, so the two cannot drift apart. For 16 digits the same formula gives 19, which matches "1234 5678 1234 5678". The filter stops a 20th digit from being typed. The cut in `formatCardNumber` covers pastes: 20 digits pasted without spaces are 20 characters, which gets past the filter, and are then formatted as "1234 5678 1234 5678 123". `fetchBankCardInfo` therefore never sees more than 19 digits either.

The cut brings a cursor hazard with it. In `onEdit`, the position read before `setText` can now lie beyond the end of the shorter replacement. In the example above the text is 23 characters long, and a stray position there would make `setSelection` throw. The same danger already exists when a paste carries extra spaces and the formatted text ends up shorter than the raw content. Every selection call in the card branch therefore goes through a helper that clamps the position to between 0 and the current text length. The grouping rules do not change. The add branch still jumps past a new separator at multiples of 5, the delete branch still steps back, and the final step still moves a cursor sitting right after a separator to before it. Only positions beyond the end are pulled back.

A few comments no longer hold and need new wording. The one in `onClick` now says that the fields are validated before anything is sent. The one on `isInputComplete` now says that it only gates the button and that real validation happens on tap. The javadoc of `formatCardNumber` now mentions the 19-digit cut.

Nothing changes on the network side. `bindBankCard` gets the same three arguments in the same order. The name and identity are now trimmed and the identity is upper-case, which the server presumably expects anyway. The success event, the error dialog and the back-press confirmation stay as they are. The existing test builds the activity and calls `onBackPressed` on empty fields, which still finishes at once.

A test should pin these down. Tapping bind with a 14-digit card number must not reach `bindBankCard`, and the card field must then have focus. The sample identity above with a wrong last character must be rejected, and with 'X' it must pass. Typing "x" in the identity field must give "X". Pasting 20 digits must give "1234 5678 1234 5678 123" without an exception. A whitespace-only name must be rejected even though the button is enabled.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,46 @@
 import com.ralrotia.ui.base.BaseActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @DMRouteUri(host = "bind_bank")
 public class BindBankActivity extends BaseActivity implements View.OnClickListener, InputView.EditListener, InputView.NoticeListener {
+
+    /** Bank card numbers are accepted with 16 to 19 digits. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Longest formatted card number: the digits plus a space after each full group of four. */
+    private static final int MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+    private static final int IDENTITY_LENGTH = 18;
+    /** Weights of the first 17 identity digits used for the check code. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits and X in the identity field, turning a lower case x into X. Returns null
+     * when the input needs no change.
+     */
+    private static final InputFilter IDENTITY_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    filtered.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    filtered.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered : null;
+        }
+    };
 
     private InputView nameInput;
     private InputView cardIdInput;
@@ -122,10 +162,15 @@
         nameInput.getInputEt().setInputType(InputType.TYPE_CLASS_TEXT);
         cardIdInput = findViewById(R.id.input_cardId_view);
         cardIdInput.getInputEt().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Room for the longest card number with its separators; formatCardNumber drops any
+        // digits a paste brings beyond that.
+        cardIdInput.getInputEt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH)});
         cardTypeText = findViewById(R.id.tv_card_type);
 
         identityInput = findViewById(R.id.input_card_identity_view);
         identityInput.getInputEt().setInputType(InputType.TYPE_CLASS_TEXT);
+        identityInput.getInputEt().setFilters(new InputFilter[]{IDENTITY_CHAR_FILTER,
+                new InputFilter.LengthFilter(IDENTITY_LENGTH)});
 
         // All three fields report edits so the button state stays current. Only the name field has
         // the notice callback, which opens the cardholder dialog.
@@ -143,16 +188,47 @@
                 onBackPressed();
                 break;
             case R.id.tv_bind_card:
-                // Completeness is rechecked at click time, and the formatting spaces are stripped
-                // from the card number before it is sent.
+                // Completeness is rechecked at click time; the fields are then validated before
+                // anything is sent.
                 if (isInputComplete()) {
-                    bankViewModel
-                            .bindBankCard(nameInput.getInputText(),
-                                    identityInput.getInputText(),
-                                    stripSpaces(cardIdInput.getInputText()));
+                    submitBinding();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the name, card number and identity number in form order. The first invalid field is
+     * reported and focused, and nothing is sent; otherwise the cleaned values are bound.
+     */
+    private void submitBinding() {
+        String name = nameInput.getInputText().trim();
+        // The formatting spaces are stripped from the card number before it is checked and sent.
+        String cardNumber = stripSpaces(cardIdInput.getInputText());
+        String identity = identityInput.getInputText().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入持卡人姓名");
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            showInputError(cardIdInput, "请输入正确的银行卡号");
+            return;
+        }
+        if (!isValidIdentityNumber(identity)) {
+            showInputError(identityInput, "请输入正确的身份证号");
+            return;
+        }
+        bankViewModel.bindBankCard(name, identity, cardNumber);
+    }
+
+    private void showInputError(InputView inputView, String message) {
+        ToastUtils.show(AppContextHolder.getCurrentActivity(), message);
+        if (inputView == identityInput) {
+            // The identity section may still be hidden when no bank lookup has succeeded.
+            identityContainer.setVisibility(View.VISIBLE);
+        }
+        inputView.getInputEt().requestFocus();
+        inputView.getInputEt().setSelection(inputView.getInputEt().length());
     }
 
     @Override
@@ -170,23 +246,25 @@
                 // Adding: typing 5 after "1234" gives content "12345", formatted as "1234 5". The
                 // cursor was at 5, a multiple of 5, so it moves to 6, past the new space and after
                 // the 5. Cursors at other positions keep their index.
+                // Positions go through setCardSelection, because a paste cut to the longest card
+                // number can leave the old cursor beyond the end of the new text.
                 if (addState) {
                     if (pos != 0 && pos % 5 == 0) {
                         if (pos >= formatText.length()) {
-                            inputView.getInputEt().setSelection(formatText.length());
+                            setCardSelection(formatText.length());
                         } else {
-                            inputView.getInputEt().setSelection(pos + 1);
+                            setCardSelection(pos + 1);
                         }
                     } else {
-                        inputView.getInputEt().setSelection(pos);
+                        setCardSelection(pos);
                     }
                 } else {
                     // Deleting: removing the 5 from "1234 5" leaves "1234 ", formatted as "1234".
                     // The cursor at 5 moves to 4 because the trailing space is gone.
                     if (pos != 0 && pos % 5 == 0) {
-                        inputView.getInputEt().setSelection(pos - 1);
+                        setCardSelection(pos - 1);
                     } else {
-                        inputView.getInputEt().setSelection(pos);
+                        setCardSelection(pos);
                     }
                 }
             }
@@ -195,7 +273,7 @@
             // (index 5, 10 or 15) is moved before it.
             int pos = inputView.getInputEt().getSelectionStart();
             if (pos != 0 && pos % 5 == 0) {
-                inputView.getInputEt().setSelection(pos - 1);
+                setCardSelection(pos - 1);
             }
             formattedCardNumber = formatText;
 
@@ -214,13 +292,23 @@
         }
     }
 
+    /** Places the card number cursor, clamped to the current text length. */
+    private void setCardSelection(int position) {
+        int length = cardIdInput.getInputEt().length();
+        cardIdInput.getInputEt().setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     /**
      * Inserts a space after every four digits except at the end. "12345678" gives "1234 5678"
      * because the loop stops once exactly four digits remain; "123456789" gives "1234 5678 9", and
-     * empty input gives an empty string.
+     * empty input gives an empty string. Digits beyond the longest card number are dropped.
      */
     private String formatCardNumber(String input) {
         String unFormatText = stripSpaces(input);
+        if (unFormatText.length() > MAX_CARD_DIGITS) {
+            // Also keeps the formatted text within the card input's length limit.
+            unFormatText = unFormatText.substring(0, MAX_CARD_DIGITS);
+        }
         StringBuilder outPut = new StringBuilder();
         int pos = 0;
         while (pos + 4 < unFormatText.length()) {
@@ -248,13 +336,67 @@
     }
 
     /**
-     * Only checks that each field is non-empty; the card number's length and format are not
-     * validated here.
+     * Only checks that each field is non-empty, which is enough to enable the bind button; the
+     * name, card number and identity number are validated when the button is tapped.
      */
     private boolean isInputComplete() {
         return !(TextUtils.isEmpty(nameInput.getInputText())
                 || TextUtils.isEmpty(cardIdInput.getInputText())
                 || TextUtils.isEmpty(identityInput.getInputText()));
+    }
+
+    /** Accepts 16 to 19 characters, all digits. */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 18 characters: 17 digits holding a real birth date at index 6, followed by the check
+     * code of their weighted sum.
+     */
+    private boolean isValidIdentityNumber(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        return identity.charAt(IDENTITY_LENGTH - 1) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight digits as year, month and day; the date must exist and not be in the future. */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
